The icon ripple in animatePromotion and the background pulse in animatePulse of HomeTopSubscriptionButton repeat the same animation code almost word for word. Both hold the three-step stagger, the 1000 ms durations, the start on the main thread and the recording for later cancellation, and they differ only in the view and a few values. Any change to timing or cancellation has to be made twice and can easily drift. Please keep that sequence in one place. Both animations must look and cancel exactly as they do today, including the banner reveal that plays once with the first ripple.

Both animation methods in this class do the same job with different values. Each makes a view visible, enters AppThread.runAsync with Type.BACK, and loops three times. Each pass computes a delay of 1000 * i, builds scale X, scale Y and alpha animators of 1000 ms each, puts them in an AnimatorSet, starts the set through AppThread.runAsyncOnMain and adds it to animatorSets. The loop bodies match apart from the target view, the numbers, and one extra animator in the promotion.

The cost shows up in maintenance. The step length, the thread hop and the recording in animatorSets are decisions about how a ripple runs on this button, yet each is written twice. If someone changes the delay in one loop, or forgets the animatorSets call in one of them, the two effects quietly diverge. The missing call would be the worse case, because allCancelPulseAnimator could then no longer reach those sets.

What really varies is small. The pulse takes animationView to 1.074 horizontally and 1.444 vertically and fades it from 0.3 to 0. The promotion takes iconImageAnimationView to 2.0 on both axes and fades it from 1.0 to 0. Start scales and the final alpha are the same in both. So a private startRipples that takes the view, the two end scales and the start alpha covers nearly everything.

The exception is the clip animator in animatePromotion. It joins only the set with i equal to 0 and it lasts 2000 ms, not 1000 ms. I want the shared method to know nothing about clipping, so I give it an optional leadAnimator whose result joins the first set only. The pulse omits it and gets the plain ripple.

I pass leadAnimator as a function and not as a finished animator for a concrete reason. Today ValueAnimator.ofInt(0, localWrapView.width) is evaluated inside the background block, so the width is read when that block runs, not when animatePromotion is called. Building the animator before handing it over would read the width earlier, and a view that has not been measured yet could then be clipped to 0 where today it has a chance of being laid out first. Calling the function inside the block keeps the read where it is.

I considered sharing only the three ObjectAnimator calls and leaving both loops in place. That would remove some lines, but the stagger, the start and the recording would still be duplicated, and those are the parts where a mismatch does harm. I also considered setting one duration on the AnimatorSet instead of on each animator. That would be wrong here, because a duration set on an AnimatorSet applies to all its children and would cut the clip animator from 2000 ms to 1000 ms. The individual durations therefore stay.

For the pulse, take the pass with i equal to 1. At present it yields a set with a start delay of 1000 ms that scales localAnimationView from 1.0 to 1.074 on X and from 1.0 to 1.444 on Y, and fades it from 0.3 to 0.0. With the shared method, animatePulse passes 1.074f, 1.444f and 0.3f, leadAnimator is null, and the same pass yields the same delay, the same three animators and the same order.

For the promotion, take a wrap view that is 600 pixels wide when the block runs. At present the first set holds the clip animator from 0 to 600 over 2000 ms, followed by the scale animators to 2.0 and the fade from 1.0 to 0.0, and the sets at 1000 ms and 2000 ms hold only the last three. Under the new arrangement leadAnimator is called when i is 0, reads the same 600, and its animator goes in ahead of the scale animators. For i equal to 1 and 2 it is not called at all, so the reveal still plays once. If the width is 0, the animator runs from 0 to 0, just as it does now.

The early returns stay in the two public methods. animatePromotion still gives up when wrapView or iconImageAnimationView is null, before anything becomes visible, and animatePulse does the same for animationView. startRipples can therefore take a non-null view, and it sets the visibility first, on the calling thread and before the background work is queued, as both methods do now.

Threading deserves care because this code moves between threads. The loop still runs inside the same kind of AppThread.runAsync block, each set is still started from AppThread.runAsyncOnMain, and it is still added to animatorSets right after the start is posted. animatorSets is filled from the background while cancellation probably comes from the main thread. That arrangement exists today, and I leave it alone because changing it would alter behaviour in a piece of work that should not. As far as I know, HomeTopView inflates the button and calls setCountDownText, and neither of those touches the animation path.

The comments have to follow the code. The file header says that the two animate methods each build their AnimatorSets, so it should now say that they hand their values to startRipples, which builds, starts and records the sets. The explanation of the 0, 1000 and 2000 ms delays belongs in the documentation of the shared method. The remark about why sets are recorded, namely that they may still be waiting in their start delay, belongs beside the one remaining animatorSets call.

A test should pin down the values that distinguish the two effects. After animatePulse, animatorSets should hold three sets with start delays of 0, 1000 and 2000 ms and three children each. After animatePromotion, the first set should hold four children, one of them lasting 2000 ms, and the other two sets three each. Since the sets are created off the calling thread, such a test has to wait for the background block before it looks at the list. Calling allCancelPulseAnimator afterwards should leave the list empty in both cases.

@@ -4,8 +4,9 @@
  * refreshSubscriptionButton, which reads each value from the small per-type selector methods and
  * applies it to whichever child views are bound. onFinishInflate binds those children by id and
  * then refreshes, so until it runs a refresh changes nothing visible. animatePromotion and
- * animatePulse each build three staggered AnimatorSets inside AppThread.runAsync with Type.BACK,
- * start them through AppThread.runAsyncOnMain, and record them in animatorSets so that
+ * animatePulse each hand their view and values to startRipples, which builds three staggered
+ * AnimatorSets inside AppThread.runAsync with Type.BACK, starts them through
+ * AppThread.runAsyncOnMain, and records them in animatorSets so that
  * allCancelPulseAnimator can cancel and clear them together.
  */
 package com.privodex.Moldiv.main.home.content.top
@@ -237,11 +238,10 @@
         val localWrapView = wrapView ?: return
         val localIconImageAnimationView = iconImageAnimationView ?: return
 
-        localIconImageAnimationView.visibility = VISIBLE
-
-        AppThread.runAsync({
-
-            val clipAnimator = ValueAnimator.ofInt(0, localWrapView.width).also {
+        // The clip animator joins only the first ripple, so the reveal plays once.
+        startRipples(localIconImageAnimationView, 2.0f, 2.0f, 1.0f) {
+
+            ValueAnimator.ofInt(0, localWrapView.width).also {
 
                 it.duration = 2000
                 it.addUpdateListener { animation ->
@@ -250,24 +250,56 @@
 
             }
 
-            // With i = 0, 1, 2 the delays are 0, 1000 and 2000 ms. Each set scales the icon copy
-            // from 1 to 2 and fades it from 1 to 0 over 1000 ms, so three ripples run back to back
-            // over 3 s. Only the first set carries the clip animator, so the reveal plays once.
+        }
+
+    }
+
+    /**
+     * Uses the same three-step stagger as animatePromotion, but it stretches the rounded
+     * background copy unevenly, by 1.074 horizontally and 1.444 vertically, while it fades from
+     * 0.3 to 0. The result is a flat glow that spreads mostly above and below the card.
+     */
+    fun animatePulse() {
+
+        val localAnimationView = animationView ?: return
+
+        startRipples(localAnimationView, 1.074f, 1.444f, 0.3f)
+
+    }
+
+    /**
+     * Shows rippleView and starts three sets with delays of 0, 1000 and 2000 ms. Each set scales
+     * the view from 1 to the end scales and fades it from startAlpha to 0 over 1000 ms, so the
+     * ripples run back to back over 3 s. leadAnimator is called inside the background block, and
+     * the animator it returns joins only the first set.
+     */
+    private fun startRipples(
+        rippleView: ImageView,
+        endScaleX: Float,
+        endScaleY: Float,
+        startAlpha: Float,
+        leadAnimator: (() -> Animator)? = null
+    ) {
+
+        rippleView.visibility = VISIBLE
+
+        AppThread.runAsync({
+
             for (i in 0 until 3) {
 
                 val delay = (1000 * i).toLong()
 
                 val animatorList = arrayListOf<Animator>().also {
                     if (i == 0) {
-                        it.add(clipAnimator)
+                        leadAnimator?.let { build -> it.add(build()) }
                     }
-                    it.add(GlobalAnimator.getObjectAnimator(localIconImageAnimationView, GlobalAnimator.Property.SCALE_X, 1.0f, 2.0f).also {
+                    it.add(GlobalAnimator.getObjectAnimator(rippleView, GlobalAnimator.Property.SCALE_X, 1.0f, endScaleX).also {
                         it.duration = 1000.toLong()
                     })
-                    it.add(GlobalAnimator.getObjectAnimator(localIconImageAnimationView, GlobalAnimator.Property.SCALE_Y, 1.0f, 2.0f).also {
+                    it.add(GlobalAnimator.getObjectAnimator(rippleView, GlobalAnimator.Property.SCALE_Y, 1.0f, endScaleY).also {
                         it.duration = 1000.toLong()
                     })
-                    it.add(GlobalAnimator.getObjectAnimator(localIconImageAnimationView, GlobalAnimator.Property.ALPHA, 1.0f, 0.0f).also {
+                    it.add(GlobalAnimator.getObjectAnimator(rippleView, GlobalAnimator.Property.ALPHA, startAlpha, 0.0f).also {
                         it.duration = 1000.toLong()
                     })
                 }
@@ -284,50 +316,6 @@
                     // their start delay.
                     animatorSets?.add(it)
                 }
-            }
-        }, AppThread.Type.BACK)
-
-    }
-
-    /**
-     * Uses the same three-step stagger as animatePromotion, but it stretches the rounded
-     * background copy unevenly, by 1.074 horizontally and 1.444 vertically, while it fades from
-     * 0.3 to 0. The result is a flat glow that spreads mostly above and below the card.
-     */
-    fun animatePulse() {
-
-        val localAnimationView = animationView ?: return
-
-        localAnimationView.visibility = VISIBLE
-
-        AppThread.runAsync({
-
-            for (i in 0 until 3) {
-
-                val delay = (1000 * i).toLong()
-
-                val animatorList = arrayListOf<Animator>().also {
-                    it.add(GlobalAnimator.getObjectAnimator(localAnimationView, GlobalAnimator.Property.SCALE_X, 1.0f, 1.074f).also {
-                        it.duration = 1000.toLong()
-                    })
-                    it.add(GlobalAnimator.getObjectAnimator(localAnimationView, GlobalAnimator.Property.SCALE_Y, 1.0f, 1.444f).also {
-                        it.duration = 1000.toLong()
-                    })
-                    it.add(GlobalAnimator.getObjectAnimator(localAnimationView, GlobalAnimator.Property.ALPHA, 0.3f, 0.0f).also {
-                        it.duration = 1000.toLong()
-                    })
-                }
-
-                AnimatorSet().also {
-                    it.playTogether(animatorList)
-                    it.startDelay = delay
-
-                    AppThread.runAsyncOnMain {
-                        it.start()
-                    }
-
-                    animatorSets?.add(it)
-                }
 
             }
 
